The tip form loses its attached photos whenever the screen is recreated. Rotating the phone, or the system reclaiming the screen while the camera app is open, brings the form back with an empty photo grid. The captured or copied JPEG files are still on external storage, but nothing points to them, so submitting sends no pictures. The typed text, by contrast, comes back. Attached photos should survive recreation the same way: the grid shows the same thumbnails in the same order, and a submit sends the same files. A photo whose file has disappeared meanwhile should simply be dropped.

Today each photo lives in two in-memory places: a downsampled Bitmap in the UploadAdapter that the grid shows, and a File in imgs that submitXWBL hands to the controller. Both are created fresh in initView, which onCreate calls unconditionally, and onCreate never looks at savedInstanceState. So any recreation of the activity starts with an empty adapter and an empty imgs list, whatever the user had attached.

That matters most on the camera path. onLeftClick starts ACTION_IMAGE_CAPTURE and the camera app takes the foreground; on many devices that is exactly when the system destroys the backgrounded activity. When the result comes back, the recreated activity gets only the new shot, because any earlier photo was in the lists of the old instance. Rotation has the same effect at any time. The files themselves, named xwbl_temp1 or xwbl_temp2 plus a timestamp, are still on external storage; only the references to them are lost.

The EditText fields do not have this problem because they carry ids, so the framework restores their text on its own. The photos are the only part of the form that needs explicit saving.

What to save is clear from how the two lists relate. The Bitmaps are derived data, rebuilt from bytes by decodebitmap, and they would be costly to put in a Bundle. The files in imgs are the real attachments and are cheap to describe as absolute path strings. So I save the paths of imgs, in order, with putStringArrayList in onSaveInstanceState, and on recreation rebuild both lists from those files. That keeps the invariant that item i of the adapter and file i of imgs are the same photo, because both are rebuilt by the same loop.

I considered making the Bitmaps Parcelable state or keeping them in a retained object, but that only covers configuration changes, not the process being killed while the camera is open, and it would keep full thumbnails in the saved state. Paths cover both cases and are a few dozen bytes.

The restore goes in a new private helper called from onCreate after initView and setAdapter, passed savedInstanceState. When that bundle is null, or holds no list under the key, it returns at once, so a normal first launch behaves exactly as now. For each path it builds a File, skips it if the file no longer exists, reads it with readStream over a FileInputStream, decodes with decodebitmap, and only if the Bitmap is not null adds it to the adapter and the File to imgs. Adding to both after a successful decode, never to one alone, is what keeps the indices aligned even when a file is missing or unreadable. Any exception is printed and that one photo is skipped, matching how the gallery branch already treats failures.

Reading through a FileInputStream instead of a content Uri is a simplification: the restored entries are always plain files that this activity itself wrote. It needs a new import of java.io.FileInputStream. readStream already closes the stream it is given, so no extra close is needed.

Timing matters for the camera case. After process death the order is onCreate, then onActivityResult, then onResume. Because the restore runs in onCreate, earlier photos are back in both lists before onActivityResult appends the new shot, so the new one lands last, as it would have without recreation. The existing guard in onActivityResult that creates imgs when it is null stays; after this change imgs is always created in onCreate first, but the guard is harmless.

The key for the bundle is a private static final String constant beside the imgs field. It is local saved-instance state only, never sent to the server and never stored across launches, so its value does not affect any protocol.

Edge cases: if imgs is somehow null when saving, an empty list is written, which restores to nothing. After submitFinish, imgs is a fresh empty list, so a later recreation restores nothing, which is correct. The limit of two photos is enforced in onClick through adapter.getCount(), and since the restore refills the adapter, that count is right again after recreation. I do not impose the limit during restore, because the saved list is whatever the user had, and trimming it there would silently drop photos.

Consider one example. A user takes a 4000x3000 photo, it is renamed to a timestamped xwbl_temp1 file and added to imgs, and then the phone is rotated. Under the present code the new instance shows an empty grid, imgs is empty, and submitting sends zero files. With the change, the bundle holds one path. The restore reads the file, decodebitmap gives a sample size of 40, and the grid shows a roughly 100x75 thumbnail. imgs holds that same File, so the submit sends one file.

A second example: two photos are attached, the first file is deleted from storage while the app is in the background, and the process is then killed. Today both are lost. With the change, the first path fails the exists check and is skipped, and the second is restored at index 0 in both lists. The grid shows one photo, imgs holds one file, and deleting it in the grid removes the right entry from imgs through the deleteItem override.

The class comment at the top describes the two lists and who clears them. I extend it to say that they are rebuilt from the saved paths on recreation. I also add to the field comment on imgs that its paths are what gets saved, so nobody later adds a photo to the adapter alone and expects it to survive.

A test should pin down three things. First, that a recreated activity with two saved paths that exist shows two adapter items and two files in imgs, in the saved order. Second, that a missing path is skipped in both lists at once. Third, that a camera result delivered after recreation is appended after the restored photos. A first launch with a null bundle must still start empty.

@@ -5,7 +5,9 @@
  * what gets submitted. Item i of the adapter and file i of imgs are meant to be the same photo,
  * which is why the adapter's deleteItem override also removes from imgs. Camera and gallery
  * results both arrive through onActivityResult, under request codes 1 and 2. submitFinish clears
- * the form and both lists.
+ * the form and both lists. When the activity is recreated, for instance after rotation or when
+ * the system reclaims it while the camera app is open, the paths in imgs are saved and both lists
+ * are rebuilt from those files in the same order, so attached photos are not lost.
  */
 package com.cyvavel.activity.ui;
 
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -77,9 +80,16 @@
 	private File picture2 ;
 	
 	/**
-	 * Files handed to the controller on submit, in the same order as the adapter's items.
+	 * Files handed to the controller on submit, in the same order as the adapter's items. Their
+	 * paths are what onSaveInstanceState keeps, so a photo must be added here and to the adapter
+	 * together to survive recreation.
 	 */
 	List<File> imgs ;
+	
+	/**
+	 * Bundle key under which the absolute paths of imgs are saved across recreation.
+	 */
+	private static final String STATE_IMG_PATHS = "xwbl_img_paths";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,22 @@
 		setContentView(R.layout.xinwenbaoliao_activity);
 		initView();
 		gridView.setAdapter(adapter);
+		// Rebuilds the photos attached before recreation; does nothing on a first launch.
+		restorePhotos(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file paths are kept; the thumbnails are decoded again from the files on
+		// restore. The order of imgs is kept so the adapter and imgs stay aligned.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (imgs != null) {
+			for (File file : imgs) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
 	}
 
 	public void initView() {
@@ -274,6 +300,41 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
+	/**
+	 * 恢复重建前已选的图片
+	 * Reads each saved path back, in order. A file that no longer exists or cannot be decoded is
+	 * skipped, and the thumbnail and the File are added only together, so item i of the adapter
+	 * and file i of imgs remain the same photo.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.exists()) {
+				continue;
+			}
+			try {
+				byte[] mContent = readStream(new FileInputStream(file));
+				
+				//得到此bitmap值
+				Bitmap attachImage = decodebitmap(mContent);
+				if (attachImage == null) {
+					continue;
+				}
+				adapter.addItem(attachImage);
+				imgs.add(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 
 
